In MessageActivity, the wiring and the page observer spell out the full binding path to the refresh layout for every call, which buries the choice of how a load ends. Make that code shorter and easier to read, with behaviour unchanged.

The screen drives its pull-to-refresh layout from two places, and both write `binding.refreshLayout` in full for each call: twice where the listeners are set and four times in the observer of `messageListLiveData`. The cost is highest on the `state.hasMore` line, where both branches repeat the path and the only difference that matters, `finishLoadMore()` against `finishLoadMoreWithNoMoreData()`, sits far to the right. The comment about `finishRefresh` also stands below the call and has to say that it has already run.

I bind the layout to a local `refreshLayout` in each place and call through that. A `with` block would work too, but in the observer it would add a nesting level around the early return and make `finishLoadMore` look like a method of the activity. A helper that picks the footer's ending does not fit well either: on failure the footer closes before the toast, and on success it closes after the rows change, so the helper would need two call sites or a different order. In the observer I take the local inside the lambda, so `binding` is still read only when a result arrives, as now.

The sequence of calls stays the same. For a successful state with `isRefresh` false and `hasMore` false, the present lines call `finishRefresh()`, `adapter.addAll(state.listData)` and `finishLoadMoreWithNoMoreData()`, and the new lines make the same three calls in that order. For a state with `isSuccess` false, both versions call `finishRefresh()`, then `finishLoadMore(false)`, then `showToast(state.errMessage)`, and return before the adapter is touched.

I also split the comment so that each half stands above the call it explains. The profile tab only starts this activity by its class, so nothing changes there. A test worth having would feed the observer a failed page, a page with more to follow and a last page, and pin down which finishing call each one gets.

@@ -34,8 +34,9 @@
         binding.rvMessage.adapter = adapter
         // getItem gives null for a position it has no item for, and then the tap does nothing.
         adapter.setOnItemClickListener { _, _, position -> adapter.getItem(position)?.let { open(it) } }
-        binding.refreshLayout.setOnRefreshListener { viewModel.loadMessages(true) }
-        binding.refreshLayout.setOnLoadMoreListener { viewModel.loadMessages(false) }
+        val refreshLayout = binding.refreshLayout
+        refreshLayout.setOnRefreshListener { viewModel.loadMessages(true) }
+        refreshLayout.setOnLoadMoreListener { viewModel.loadMessages(false) }
         // The first load is a refresh, so its result replaces the adapter's list rather than
         // appending to it.
         viewModel.loadMessages(true)
@@ -54,18 +55,19 @@
 
     override fun observeViewModel() {
         viewModel.messageListLiveData.observe(this) { state ->
-            binding.refreshLayout.finishRefresh()
-            // finishRefresh has already run for every result; on failure load-more is also closed
-            // as failed and the rows already shown stay.
+            val refreshLayout = binding.refreshLayout
+            // Every result ends a pull-to-refresh, whether the page loaded or not.
+            refreshLayout.finishRefresh()
+            // On failure load-more is also closed as failed and the rows already shown stay.
             if (!state.isSuccess) {
-                binding.refreshLayout.finishLoadMore(false)
+                refreshLayout.finishLoadMore(false)
                 showToast(state.errMessage)
                 return@observe
             }
             if (state.isRefresh) adapter.submitList(state.listData) else adapter.addAll(state.listData)
             // Without more pages the footer switches to "no more data" and further load-more pulls
             // stop.
-            if (state.hasMore) binding.refreshLayout.finishLoadMore() else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            if (state.hasMore) refreshLayout.finishLoadMore() else refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // The read message is looked up by equality among the adapter's items and only its row is
         // redrawn.
